Binding a view tree to the wallpaper list layout only fails clearly when a required view is missing. If a view with one of the required ids exists but has the wrong type, for example a title that is no longer a TextView, or if the root is not a ConstraintLayout, bind dies with a bare cast error. That error does not say which id is at fault. Such failures should keep their exception type but name the offending id, or the root's actual class, so a mismatch between the layout and the binding can be found at once.

The method bind looks up six views in a fixed order inside a labeled block. For each one it assigns id, calls rootView.findViewById(id) straight into a variable of the field's type, and breaks out when the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is good. It is the only failure the method reports deliberately.

The weakness is in the assignments. findViewById is generic, so `TextView titleText = rootView.findViewById(id)` hides a cast to TextView. If the layout holds a view under R.id.titleView that is, say, an ImageView, the lookup is not null and the null check never runs. The hidden cast throws a ClassCastException first. That exception names two classes but carries no resource name, so nothing points at titleView. The same applies to coverImage, contentGroup, subtitleText and wallpaperList. The final `(ConstraintLayout) rootView` cast has the same problem. A tree with every id present but a different root class gets a ClassCastException after all six lookups succeed, and nothing says the root is the cause. The class comment says bind works on any tree that holds these ids under a ConstraintLayout root, so these are exactly the cases a caller passing its own tree can hit.

I want each lookup to land in a plain View first and to test it with instanceof against the field's type. Since null is never an instance of anything, one `!(x instanceof T)` test covers both the missing and the wrong-type case and breaks out with id still set. That keeps the single labeled block and the first-failure order exactly as they are. dividerView is a plain View, so any non-null result already fits and its lookup stays as it is. After the break, a second findViewById on the same id tells the two cases apart. A non-null result means the type was wrong, and the method throws a ClassCastException naming the id's resource name and the class actually found. A null result falls through to the existing NullPointerException with its text unchanged.

I considered adding a separate flag or a second label to record which case happened, instead of looking the view up again. The repeated lookup costs one tree walk, and only on the failure path. It also avoids a second exit route through a block whose comment stresses that it ends in either a return or a break. Throwing inside the block at the point of the mismatch would also work, but then id-to-name handling would live in two places.

I keep the exception types. Callers that catch ClassCastException today still do. A missing view still gives a NullPointerException with the same message. Only the content of the cast failures improves. For the root I add an instanceof check just before the constructor call, after all six lookups. That way a tree that is missing a view and also has the wrong root still reports the missing view first, as today. The root check throws a ClassCastException whose message names the root's real class. There is no id to name there, because the root is checked by type, not by id.

Two examples. Take a tree where R.id.titleView is an ImageView and everything else is correct. Today, coverImage and contentGroup resolve, then the implicit cast on titleText throws a ClassCastException with no resource name. With the new lines, the instanceof test fails and id stays R.id.titleView. The re-lookup finds the ImageView, so the thrown ClassCastException reads "Required view with ID: " then the titleView resource name, then " is a android.widget.ImageView". Now take a tree whose R.id.wallpaperList is simply absent. Both versions break with id equal to R.id.wallpaperList. The re-lookup returns null, and the same NullPointerException "Missing required view with ID: ..." is thrown as before.

Callers are unaffected. WallpaperListFragment goes through inflate, which always inflates the real layout with attachToRoot false, and reads wallpaperList. The browse test also just reads wallpaperList from the binding. Neither depends on the failure paths. The comments at the top of bind describe id as the first view that was not found, and the comment before the throw describes only the NullPointerException. Both have to be widened to cover the wrong-type case.

A test should pin down three things with small hand-built trees. Swapping the type of one required view gives a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root holding all six views gives a ClassCastException naming the root class. Removing one view still gives the unchanged NullPointerException text.

@@ -90,34 +90,38 @@
 
   @NonNull
   public static FragmentWallpaperListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type.
     int id;
     // A labeled block ends in either a return or a break. After a break, id identifies the first
-    // view that was not found.
+    // view that was not found or that is not an instance of its field's type.
     missingId: {
       id = R.id.coverImage;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
+      View coverImageView = rootView.findViewById(id);
+      if (!(coverImageView instanceof ImageView)) {
         break missingId;
       }
+      ImageView coverImage = (ImageView) coverImageView;
 
       id = R.id.contentGroup;
-      Group contentGroup = rootView.findViewById(id);
-      if (contentGroup == null) {
+      View contentGroupView = rootView.findViewById(id);
+      if (!(contentGroupView instanceof Group)) {
         break missingId;
       }
+      Group contentGroup = (Group) contentGroupView;
 
       id = R.id.titleView;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (!(titleTextView instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.subtitleView;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
+      View subtitleTextView = rootView.findViewById(id);
+      if (!(subtitleTextView instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) subtitleTextView;
 
       id = R.id.dividerView;
       View dividerView = rootView.findViewById(id);
@@ -126,17 +130,31 @@
       }
 
       id = R.id.wallpaperList;
-      RecyclerView wallpaperList = rootView.findViewById(id);
-      if (wallpaperList == null) {
+      View wallpaperListView = rootView.findViewById(id);
+      if (!(wallpaperListView instanceof RecyclerView)) {
         break missingId;
+      }
+      RecyclerView wallpaperList = (RecyclerView) wallpaperListView;
+
+      // Checked after every lookup so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
       }
 
       // The same rootView object is both cast for the root field and used for every lookup.
       return new FragmentWallpaperListBinding((ConstraintLayout) rootView, coverImage, contentGroup,
           titleText, subtitleText, dividerView, wallpaperList);
     }
-    // The thrown exception is a NullPointerException carrying the missing id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under id but has the wrong type gets a ClassCastException naming the id
+    // and the class that was found.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName());
+    }
+    // A missing view gets a NullPointerException carrying the missing id's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
